Callers can order two strings with the game's case- and accent-insensitive rules, but they cannot ask whether one string begins with or contains another under those same rules. A compare result of 1 for "Hello" against "he" looks exactly like the result for any string that simply sorts later, so it cannot tell a prefix apart. Name filters and search boxes need prefix and substring matching that treats case, accents and expanded characters the same way sorting does. A name must not match in one place and differ in another.

Right now compareText is the only text routine here. Its folded pass walks both strings together. It feeds each character through WidgetRenderer2.mapCharCase to get a possible follow-up character that is compared before the next input character. It folds accents with SceneTile.foldAccent. It treats two characters as equal when they are identical, or equal after Character.toUpperCase, or equal after Character.toLowerCase. The first difference returns a sortKey difference. When one side runs out first, it returns -1 or 1. The result only orders strings. It does not say how they relate.

That is the gap. Take text "Hello" and other "he" with initialChar 0. Assume foldAccent leaves plain ASCII letters alone and mapCharCase yields no follow-up for them, which is probably so. The folded pass matches H with h through the upper-case check, then e with e. After that other is exhausted while text is not, so compareText returns 1. A caller comparing "Hello" with "ha" also gets a positive number. From the sign alone there is no way to tell "starts with" from "sorts after". Substring search is not possible at all without rebuilding the whole folding loop.

I want two new operations. The first is a prefix test returning a boolean. The second is a search returning the first index in text where the query matches, or -1. Both must follow the folded pass exactly, so a name that compares equal to a search term also matches it.

I could have callers upper-case or lower-case both strings and use String.startsWith and indexOf. That loses accent folding and the mapCharCase follow-ups, so the two routines would disagree on the same inputs. Copying the folded loop into a new method is closer. But the character-equality rule is written out twice inside compareText already, as nested upper and lower checks. A third copy would invite drift. So I pull that rule into one small helper, foldedCharsMatch. It is true when the characters are equal, or equal after upper-case mapping, or equal after lower-case mapping. Both passes of compareText and the new prefix test use it.

Moving compareText onto the helper must not change any result. Today a pass returns only when the raw characters differ, the upper-case forms differ, and the lower-case forms differ. It then returns sortKey of the lower-case forms. The new form returns when the helper says no match, which is exactly when all three differ. It passes Character.toLowerCase of each side to the same sortKey calls, with the same first arguments, initialChar ^ 0x3708 and 14088, in the same left-then-right order. So ScriptInterpreter's call with DialogManager.dialogId and 0 gets identical values. The length tie-break and the exact-character pass are untouched.

The prefix test mirrors the folded loop. It keeps a pending follow-up for each side. It takes the pending character if there is one, and otherwise reads the next input character. It computes the new pending values with mapCharCase((byte) -85, ...) and folds both sides with foldAccent(64, ..., mode), the same call compareText already makes for its first string. For exhaustion I use "pending is '\0' and the position has reached the length". That is what compareText's pos - pending arithmetic amounts to: a pending follow-up keeps that side alive. The prefix is checked first, so an empty prefix returns true even against empty text. A prefix whose last character expands must see the whole expansion matched before the test succeeds. If text runs out while the prefix still has characters or a pending follow-up, the answer is false. The first mismatch under foldedCharsMatch also gives false.

The search tries each start offset from 0 up to and including text.length(), testing the substring at that offset with the prefix routine. I cannot stop at length minus query length. Follow-up characters can make either side longer after folding, so raw lengths do not bound a match. Including the final offset costs one extra call that fails quickly for a non-empty query. For an empty query, offset 0 already matches, so the search returns 0 even for empty text, as String.indexOf does. Under the same assumption about plain letters, searching "Say hello" for "HEL" returns 4. Offsets 0 to 3 fail on the first folded character, and at 4 the h, e and l match through case mapping. Searching "Hello" for "xyz" returns -1.

Like the other helpers here, the prefix test bumps its own call counter. I add matchCount beside compareCount. Because the search goes through the prefix test, matchCount counts one step per offset tried. That is consistent with how compareCount counts compareText calls and needs nothing more. The header comment gains a sentence on the new matching helpers so the file's summary stays true. The compareText comment does not change, since compareText still behaves as it describes.

Tests should pin down several things. compareText must return the same numbers as before for case-only differences, accent differences, prefixes such as "abc" against "ab", and mode 2. The prefix test should cover an empty prefix, a prefix longer than the text, case-insensitive matches and a first-character mismatch. If a mapCharCase expansion can be arranged, a prefix that ends halfway through a text expansion should also be checked. The search should cover empty text, empty query, a match at the last possible offset and no match.

@@ -2,7 +2,9 @@
  * Static helpers sharing call counters: unloading a group slot, testing flag value 2 in level-1
  * tile data, comparing two strings with case and accent folding, and wrapping a socket in a
  * stream. compareText runs up to three passes and returns at the first difference: a folded pass,
- * a raw case-insensitive pass, then length and exact characters.
+ * a raw case-insensitive pass, then length and exact characters. startsWithText and indexOfText
+ * apply the folded pass's matching rules to prefix tests and searches, so matching agrees with
+ * sorting.
  */
 import java.io.IOException;
 import java.net.Socket;
@@ -43,6 +45,18 @@
 	}
 
 	/**
+	 * Characters match when equal as they are or after upper- or lower-case mapping; shared by
+	 * both case-insensitive passes of compareText and by startsWithText.
+	 */
+	static final boolean foldedCharsMatch(char a, char b) {
+		if (a == b)
+			return true;
+		if (Character.toUpperCase(a) == Character.toUpperCase(b))
+			return true;
+		return Character.toLowerCase(a) == Character.toLowerCase(b);
+	}
+
+	/**
 	 * Returns negative, zero or positive like compareTo. In the folded pass a character may yield
 	 * a follow-up from mapCharCase that is compared before the next input character, and
 	 * initialChar seeds that pending value for other. Characters equal after upper- or lower-case
@@ -77,17 +91,9 @@
 			otherPending = WidgetRenderer2.mapCharCase((byte) -85, otherCh);
 			char folded = SceneTile.foldAccent(64, ch, mode);
 			char otherFolded = SceneTile.foldAccent(initialChar ^ 0x19, otherCh, mode);
-			if (otherFolded != folded) {
-				char cmp = Character.toUpperCase(folded);
-				char otherCmp = Character.toUpperCase(otherFolded);
-				if (cmp != otherCmp) {
-					cmp = Character.toLowerCase(folded);
-					otherCmp = Character.toLowerCase(otherFolded);
-					if (cmp != otherCmp)
-						return NodeProcessor.sortKey(initialChar ^ 0x3708, mode, cmp)
-								- NodeProcessor.sortKey(14088, mode, otherCmp);
-				}
-			}
+			if (!foldedCharsMatch(folded, otherFolded))
+				return NodeProcessor.sortKey(initialChar ^ 0x3708, mode, Character.toLowerCase(folded))
+						- NodeProcessor.sortKey(14088, mode, Character.toLowerCase(otherFolded));
 		} while (true);
 		int shared = Math.min(length, otherLength);
 		for (int n = 0; n < shared; n++) {
@@ -103,16 +109,9 @@
 			}
 			char ch = text.charAt(index);
 			char otherCh = other.charAt(otherIndex);
-			if (otherCh != ch) {
-				char cmp = Character.toUpperCase(ch);
-				char otherCmp = Character.toUpperCase(otherCh);
-				if (cmp != otherCmp) {
-					cmp = Character.toLowerCase(ch);
-					otherCmp = Character.toLowerCase(otherCh);
-					if (otherCmp != cmp)
-						return NodeProcessor.sortKey(14088, mode, cmp) - NodeProcessor.sortKey(14088, mode, otherCmp);
-				}
-			}
+			if (!foldedCharsMatch(ch, otherCh))
+				return NodeProcessor.sortKey(14088, mode, Character.toLowerCase(ch))
+						- NodeProcessor.sortKey(14088, mode, Character.toLowerCase(otherCh));
 		}
 
 		// Length decides next, so "abc" sorts 1 after "ab".
@@ -131,6 +130,55 @@
 		return 0;
 	}
 
+	/**
+	 * Tests whether text begins with prefix under the folded pass rules of compareText: accents
+	 * are folded, mapCharCase follow-ups are matched, and case differences are ignored. An empty
+	 * prefix matches any text.
+	 */
+	static final boolean startsWithText(String text, String prefix, int mode) {
+		matchCount++;
+		int length = text.length();
+		int prefixLength = prefix.length();
+		int pos = 0;
+		int prefixPos = 0;
+		char pending = '\0';
+		char prefixPending = '\0';
+		do {
+			if (prefixPending == '\0' && prefixPos >= prefixLength)
+				return true;
+			if (pending == '\0' && pos >= length)
+				return false;
+			char ch;
+			if (pending != '\0')
+				ch = pending;
+			else
+				ch = text.charAt(pos++);
+			char prefixCh;
+			if (prefixPending != '\0')
+				prefixCh = prefixPending;
+			else
+				prefixCh = prefix.charAt(prefixPos++);
+			pending = WidgetRenderer2.mapCharCase((byte) -85, ch);
+			prefixPending = WidgetRenderer2.mapCharCase((byte) -85, prefixCh);
+			if (!foldedCharsMatch(SceneTile.foldAccent(64, ch, mode), SceneTile.foldAccent(64, prefixCh, mode)))
+				return false;
+		} while (true);
+	}
+
+	/**
+	 * Returns the first index in text where query matches by startsWithText, or -1. Every offset
+	 * up to the text length is tried, since folding can change how many characters match.
+	 */
+	static final int indexOfText(String text, String query, int mode) {
+		int length = text.length();
+		for (int start = 0; start <= length; start++) {
+			if (startsWithText(text.substring(start), query, mode))
+				return start;
+		}
+		return -1;
+	}
+
+	static int matchCount;
 	static int compareCount;
 	static int removeCount;
 
